A unit whose chosen errand has no walkable route is handled badly. If it is picked for a town center rally and no path there is found, it still waits and then marches in a straight line to the spot in front of the building, past a door it never reached. If its random building or scene object is unreachable, it gets no errand at all. A failed rally should become an ordinary wander, an unreachable target should lead to a random cell, and a unit with nowhere to go should idle in place. Errands that can be reached stay as they are.

The orders here are built from paths that may not exist. Each path search can return null, and the code already checks for that where it queues the path. What is missing is any reaction one level up: the code that picked the errand either carries on as if the walk had been queued, or ends without giving the unit anything.

The rally is the worse case. assignQuiet calls sendRally, then adds a wait action of 5000 to 7999, then calls sendRallyMarch. The comment on sendRally says that nothing is queued when no path is found, but the method is void, so the caller never learns of it. The wait and the march go into the queue either way. The march does no pathfinding: by its own comment it passes the DoorController, turns and moves straight to the point two tiles along z from the town center. That is only sensible for a unit already standing at the center.

Take a town center at (50, 0, 50), a unit at (10, 0, 10), a tile size of 2 and a random draw of 0.1. The squared distance is 3200, above the 400 that 1200 / 3 gives, so the rally is chosen. Suppose the unit is walled in and findMovingPath returns null. Today the unit stands through the wait, works a door about 57 units away, and then heads straight for (50, 0, 54), with no path to lead it round whatever blocked the search. With the change, sendRally reports false, neither the wait nor the march is queued, and the unit goes on to the wandering code instead.

The wandering code has the quieter form of the same fault. If target is set but pathNearTarget returns null, the inner check is skipped and the method ends. The random cell is tried only when target is null, so one unreachable building is treated worse than an empty map. The cell search has the same hole, and its comment says so: nothing is queued if no path is found. A unit left without a task is probably asked for a new order again soon, which would repeat the failing search, but that depends on the dispatcher and I would have to check it.

So I want one chain: rally, then target, then random cell, then idling on the spot, with each step taken only when the one before it queued nothing. For the rally, sendRally has to say whether it queued the walk. Returning boolean instead of void is the smallest way to do that. ReturnToTownBehavior and UnitIdleBehavior call it as a plain statement, so they still compile, once rebuilt, and queue exactly what they queue today.

I consider having sendRallyMarch protect itself, for instance by comparing the unit's position with the town center. That cannot work, because the march is queued before the unit has moved, so at that moment every rallying unit is still far away. Searching for the path in assignQuiet before calling sendRally would mean doing the search twice. The return value carries the answer that the method already has.

In assignQuiet the call to sendRally becomes the last term of the condition. Short-circuit evaluation keeps it from running unless a town center exists, the draw is below .25 and the distance is large enough, so no path is searched for a rally that was not chosen. The random draws also keep their order on a successful rally: first the .25 draw, then the wait length.

For the target I move the visit into a small private method, visitTarget, which returns false before it queues anything if there is no path. The cheer or idle choice keeps its .35f threshold and its loop counts, 2 to 4 for the cheer and 10 to 19 for the idle. The random cell code then runs when target is null or the visit returned false. Trying every other building in turn would be more thorough, but a walled-in unit would fail them all, and each failure costs a search. One attempt at a cell bounds the work to three searches at most for one order.

As an example, let the only choice be a building enclosed by walls, on a grid 40 cells wide and 40 high. Today pathNearTarget gives null and the task queue receives nothing. With the change, a column and a row are drawn, say 7 and 12, and findPath is asked for that cell. If it finds a route, the unit walks there and plays idle once, as it does today on a map with nothing to visit. If it returns null too, the unit gets a looped idle of 10 to 19 repeats.

I use the looped idle for that last step, not the single one that follows a walk to a cell. A stuck unit gains nothing from being asked again right away, and the longer stretch has the same range as the one after a normal visit. It also leaves time for a wall to be removed before the next attempt.

Several comments need to follow. The header should describe the whole chain, the one at the random cell must stop saying that nothing is queued, and sendRally's should explain its result. The one on sendRallyMarch should say that it is meant for a unit that sendRally has brought to the center. UnitIdleBehavior calls both methods too, and may have the same weakness if it does so back to back; that still has to be checked separately, and the new return value gives it what it needs.

Tests should pin the chain with a fixed random source and a map where chosen routes fail. A failed rally must queue no wait and no march, and must end in a wander. A failed target must lead to a cell, and a failed cell to exactly one idle action. A reachable rally should still queue the approach, the wait and the march in that order, and a reachable target should queue the path plus one animation and never touch the random cell.

@@ -1,9 +1,10 @@
 /*
  * Gives a trained unit its next errand; assignNotify and assignQuiet do the same thing. One time
  * in four, if a town center exists and is far enough away, the unit paths to it, passes its
- * DoorController, waits and marches back out. Otherwise it walks to a random building or scene
- * object, or to a random grid cell when there is none, and then cheers or idles. sendRally is also
- * used by ReturnToTownBehavior with a larger speed factor.
+ * DoorController, waits and marches back out. Otherwise, or when no path to the town center is
+ * found, it walks to a random building or scene object and then cheers or idles. With none to
+ * visit, or no path to the chosen one, it walks to a random grid cell, and if that fails too it
+ * idles where it stands. sendRally is also used by ReturnToTownBehavior with a larger speed factor.
  */
 package com.prirevik.greedforgloryt1.action.dispatch;
 
@@ -52,8 +53,12 @@
       }
       // 1200 / 3 is integer division giving 400, and it is compared with a squared distance, so a
       // rally needs the unit more than 20 units from the town center.
-      if (near != null && random.nextFloat() < .25 && near.getPosition().dst2(building.getPosition()) > (1200 / 3)) {
-         sendRally(building, near, 1);
+      // The wait and the march back out only make sense once the way in has been queued, so a rally
+      // without a path counts as no rally and the unit wanders instead.
+      boolean rallying = near != null && random.nextFloat() < .25
+            && near.getPosition().dst2(building.getPosition()) > (1200 / 3)
+            && sendRally(building, near, 1);
+      if (rallying) {
          building.addTask(ActionFactory.createWaitAction(building, 5000 + random.nextInt(3000)));
          sendRallyMarch(building, near, 1);
       }
@@ -92,22 +97,9 @@
             }
          }
          
-         if (target != null) {
-            SequenceAction toTarget = PathFinder.pathNearTarget(scene, building, target);
-            if (toTarget != null) {
-               building.addTask(toTarget);
-               
-               if (random.nextFloat() < .35f) {
-                  building.addTask(ActionFactory.createAnimateActionLooped(building, AnimationType.cheer, 2 + random.nextInt(3)));
-               }
-               else {
-                  building.addTask(ActionFactory.createAnimateActionLooped(building, AnimationType.idle, 10 + random.nextInt(10)));
-               }
-            }
-         }
-         else {
-            // With nothing to visit, a random grid cell becomes the destination; nothing is queued
-            // if no path is found.
+         if (target == null || !visitTarget(building, target)) {
+            // With nothing to visit, or no path to the chosen target, a random grid cell becomes
+            // the destination.
             int randomColumn = random.nextInt(grid.getWidth());
             int randomRow = random.nextInt(grid.getHeight());
    
@@ -116,8 +108,35 @@
                building.addTask(toTarget);
                building.addTask(ActionFactory.createAnimateAction(building, AnimationType.idle));
             }
-         }
-      }
+            else {
+               // Nowhere to go: idle on the spot for as long as after a normal visit.
+               building.addTask(ActionFactory.createAnimateActionLooped(building, AnimationType.idle, 10 + random.nextInt(10)));
+            }
+         }
+      }
+   }
+
+
+   /**
+    * Queues a path to target, followed by a cheer or a longer idle. Returns false, with nothing
+    * queued, when no path is found.
+    */
+   private boolean visitTarget(TrainingBuilding building, Placeable target) {
+      GameHost scene = building.getScene();
+      SequenceAction toTarget = PathFinder.pathNearTarget(scene, building, target);
+      if (toTarget == null) {
+         return false;
+      }
+      building.addTask(toTarget);
+
+      Random random = scene.getRandom();
+      if (random.nextFloat() < .35f) {
+         building.addTask(ActionFactory.createAnimateActionLooped(building, AnimationType.cheer, 2 + random.nextInt(3)));
+      }
+      else {
+         building.addTask(ActionFactory.createAnimateActionLooped(building, AnimationType.idle, 10 + random.nextInt(10)));
+      }
+      return true;
    }
 
 
@@ -146,8 +165,10 @@
     * Queues a path to the point two tiles along z from near's position, a turn toward near, its
     * DoorController, and a final move to near's center at height 0; factor scales both movement
     * speeds. Nothing is queued when no path is found.
+    *
+    * @return true if the rally was queued, false if no path was found
     */
-   public static void sendRally(TrainingBuilding building, ResourceBuilding near, float factor) {
+   public static boolean sendRally(TrainingBuilding building, ResourceBuilding near, float factor) {
       Vector3 nearLocation = near.getPosition();
       float squareTile = building.getScene().getConfig().getTileSize();
       SequenceAction toTarget = PathFinder.getInstance().findMovingPath(building.getScene(), building,
@@ -163,10 +184,12 @@
          finish.setSpeed(finish.getSpeed() * factor);
          building.addTask(finish);
       }
+      return toTarget != null;
    }
    
    /**
-    * The reverse of sendRally, without pathfinding: the DoorController comes first, then a turn
+    * The reverse of sendRally, without pathfinding, for a unit that sendRally has brought to near's
+    * center: the DoorController comes first, then a turn
     * toward near and a straight move to the point two tiles along z from it, at a speed scaled by
     * factor.
     */
